The medium native ad layout has to contain an attribution badge ("Ad"), and the view checks that it exists in both the real ad and the shimmer placeholder. After that check, though, the badge is thrown away. A screen that uses this view cannot relabel the badge, for example to show a translated word, and cannot hide it when it places its own ad marker nearby. Callers should be able to change the badge text and show or hide it. Any such change should apply to the loading placeholder as well, so the placeholder and the loaded ad look the same.

The constructor inflates the medium layout and walks a nest of `ViewBindings.findChildViewById` lookups. The first lookup is for `R.id.adAttribute`, and its result is cast to `TextView`, compared with null and then discarded. The comment above it says so directly: "adAttribute must exist but is not kept in the binding." The shimmer placeholder gets the same treatment. Its `adAttribute` is looked up and null-checked, and nothing keeps it. Where the binding is built, a second comment repeats that adAttribute "is checked above but not passed". So the layout requires a badge that no code can reach afterwards.

This is the gap I want to close. The other visible parts of the ad (headline, body, call to action, media, root, shimmer) all have getters through `mViewBinding`. The attribution label is the one required view of the live ad with no handle at all. A screen that wants a localized label, or wants to drop the badge because it shows its own marker, would have to dig through the view tree with `findViewById` on an id it has no reason to know. It would also have to do that twice, once for the placeholder inside `shimmerNativeAds` and once for the live ad.

I could route the badge through `NativeAdsMediumBinding`, but that class lives elsewhere and has a fixed constructor with nine arguments. Giving it a new field means changing its signature and every place that builds it, and `setMViewBinding` callers would have to supply the badge as well. That is much more than this feature needs. `getLabelAds` might also look like the natural hook, but it is an override from `NativeAdsView`, it returns a `LinearLayout`, and it means something different in the base class. Repurposing it would change what every caller of that getter receives. So I keep two private `TextView` fields on this view: one for the live badge and one for the shimmer badge.

The constructor already finds both views, so storing them costs nothing. I replace the inline cast-and-compare at the top with a local `attribution`, and I do the same for the shimmer lookup with a local `shimmerAttribution`. The null checks and the order of lookups stay exactly as they are. `missingId` is still set to `R.id.adAttribute` before the first lookup and is still assigned `R.id.adAttribute` in the shimmer's failing else-branch, so error messages do not change. I use local names that differ from the fields so the fields are not shadowed and the assignments read plainly.

Both fields are assigned on the success path just before `this.mViewBinding = new NativeAdsMediumBinding(...)` and the `return`. Every other path ends in a thrown exception, either one of the two `NullPointerException` throws or a `ClassCastException` from a cast, so a constructed instance always has both badges set. This is the same guarantee the class comment already gives for `mViewBinding`. The new methods can therefore dereference the fields without a null check, matching how the existing getters treat `mViewBinding`.

The public surface is small. There is a getter for the live badge, so callers can style it however they like. There is a text setter that writes the same `CharSequence` to both badges. There is a visibility setter taking a boolean that maps to `View.VISIBLE` or `View.GONE`, plus a matching query that reads the live badge. I use `GONE` rather than `INVISIBLE` because the point of hiding the badge is usually to free its space. `View` is already imported, and `TextView.setText(CharSequence)` and `setVisibility(int)` are plain framework calls, so no new imports are needed.

Take an example. Today a caller has no way to change the badge, so whatever text the layout declares is what users see in both the shimmer and the loaded ad. With the new methods, calling the text setter with "Anzeige" sets that text on both `adAttribute` views. Calling the visibility setter with false sets both to `View.GONE`, and the query then returns false. Calling it again with true restores `View.VISIBLE` on both, and the query returns true.

Keeping the shimmer copy in step matters. The placeholder is shown while the ad loads. If only the live badge were relabelled or hidden, the badge would appear to change or pop in once the shimmer went away. Pairing the two inside each setter keeps callers from having to think about the placeholder at all.

One edge case is `setMViewBinding`. It replaces the binding without touching the attached views, and it will not touch the attribution fields either. Those stay the views the constructor found, which are the ones actually attached to this view. That matches the method's current promise that it does not re-run any checks, so I leave it alone. I document the behaviour on the field, so nobody expects a replaced binding to bring its own badge.

Nothing else changes. `getLabelAds`, `getIconView`, `getPriceView`, `getRatingView`, `getTextStore` and `getViewContainerRate_Price` still return null. The other getters still read from `mViewBinding`. The exception messages, the `ClassCastException` behaviour of the two casts, and the way `root` is inflated and added are untouched. The permission screen and its binding keep holding this view under the same type. The existing test that reads `getShimerView().getVisibility()` is unaffected, because I do not alter the shimmer view's own visibility, only the badge inside it.

I also update the comments that the feature makes false. The class comment will say that the badge of both the ad and the placeholder is kept outside the binding for callers. The comment at the first lookup will stop claiming the badge is not kept. The comment next to the binding construction will say the badge is stored in fields instead of being passed.

For tests, I want to pin down a few things. After construction with the medium layout, the getter returns a non-null `TextView` that is a descendant of the inflated root. The text setter changes the text of both the live and the shimmer badge. The visibility setter with false leaves both at `View.GONE`, and with true leaves both at `View.VISIBLE`, with the query tracking the live badge. Replacing the binding through `setMViewBinding` must not change what the attribution getter returns. A layout missing the shimmer's `adAttribute` should still throw with that id's resource name, exactly as it does now.

@@ -4,7 +4,8 @@
  * NativeAdsView getters read. The constructor's nested checks stop at the first absent view and
  * throw NullPointerException with that view's resource name, so a constructed instance always has
  * mViewBinding set. No app icon is bound here. getIconView therefore returns null, as do the
- * price, rating, store, label and rate/price getters.
+ * price, rating, store, label and rate/price getters. The adAttribute badge of the ad and of the
+ * shimmer placeholder is kept outside the binding so callers can relabel or hide it on both.
  */
 package com.zalrino.libads;
 
@@ -37,6 +38,18 @@
      * check.
      */
     public NativeAdsMediumBinding mViewBinding;
+
+    /**
+     * The attribution badge of the live ad. Set by the constructor together with mViewBinding and
+     * not replaced by setMViewBinding.
+     */
+    private TextView adAttribute;
+
+    /**
+     * The attribution badge inside the shimmer placeholder, kept in step with adAttribute so the
+     * placeholder shows the same label as the loaded ad.
+     */
+    private TextView shimmerAdAttribute;
 
     public NativeAdsMediumView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,8 +62,9 @@
         // without adHeadline leaves R.id.adHeadline in missingId, and the nest falls through to
         // the final throw.
         int missingId = R.id.adAttribute;
-        // adAttribute must exist but is not kept in the binding.
-        if (((TextView) ViewBindings.findChildViewById(root, R.id.adAttribute)) != null) {
+        // adAttribute must exist. It is not part of the binding but is kept in a field of this view.
+        TextView attribution = ViewBindings.findChildViewById(root, R.id.adAttribute);
+        if (attribution != null) {
             missingId = R.id.adBody;
             AppCompatTextView adBody = ViewBindings.findChildViewById(root, R.id.adBody);
             if (adBody != null) {
@@ -79,7 +93,8 @@
                                     // resources.
                                     View shimmerRoot = ViewBindings.findChildViewById(root, R.id.shimmerNativeAds);
                                     if (shimmerRoot != null) {
-                                        if (((TextView) ViewBindings.findChildViewById(shimmerRoot, R.id.adAttribute)) != null) {
+                                        TextView shimmerAttribution = ViewBindings.findChildViewById(shimmerRoot, R.id.adAttribute);
+                                        if (shimmerAttribution != null) {
                                             if (((AppCompatTextView) ViewBindings.findChildViewById(shimmerRoot, R.id.adBody)) != null) {
                                                 if (((TextView) ViewBindings.findChildViewById(shimmerRoot, R.id.adCallToAction)) != null) {
                                                     if (((AppCompatTextView) ViewBindings.findChildViewById(shimmerRoot, R.id.adHeadline)) != null) {
@@ -89,7 +104,10 @@
                                                             // ShimmerBinding.
                                                             ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) shimmerRoot;
                                                             // nativeAdView fills two argument positions.
-                                                            // adAttribute is checked above but not passed.
+                                                            // adAttribute is not passed. Both badges are
+                                                            // stored in fields of this view instead.
+                                                            this.adAttribute = attribution;
+                                                            this.shimmerAdAttribute = shimmerAttribution;
                                                             this.mViewBinding = new NativeAdsMediumBinding(nativeAdView, adBody, adCallToAction, adHeadline, adMedia, adMediaContainer, nativeAdView, rootNativeAd, new ShimmerBinding(shimmerFrameLayout, shimmerFrameLayout, 3));
                                                             return;
                                                         }
@@ -150,6 +168,40 @@
         return null;
     }
 
+    /**
+     * Returns the attribution badge of the live ad. The layout requires it, so a constructed
+     * instance never returns null here.
+     */
+    public final TextView getAttributionView() {
+        return this.adAttribute;
+    }
+
+    /**
+     * Sets the text of the attribution badge on both the live ad and the shimmer placeholder,
+     * for example to show a translated label.
+     */
+    public final void setAttributionText(CharSequence text) {
+        this.adAttribute.setText(text);
+        this.shimmerAdAttribute.setText(text);
+    }
+
+    /**
+     * Shows or hides the attribution badge on both the live ad and the shimmer placeholder.
+     * Hidden badges use GONE so they take no space.
+     */
+    public final void setAttributionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.adAttribute.setVisibility(visibility);
+        this.shimmerAdAttribute.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the live ad's attribution badge is currently VISIBLE.
+     */
+    public final boolean isAttributionVisible() {
+        return this.adAttribute.getVisibility() == View.VISIBLE;
+    }
+
     public final NativeAdsMediumBinding getMViewBinding() {
         return this.mViewBinding;
     }
